Four of the footer cases in the click handler of the Rub01_2 screen each repeat the same two-line pattern to open another screen. Only the destination differs. Reduce this to one shared way of opening a screen, so each case states only its destination, with no change in behaviour.

In onClick, the cases for btn_footer_5, btn_footer_4, btn_footer_2 and btn_footer_1 each follow the same steps. They build an Intent from getApplicationContext() to a target class, store it in a throwaway local (i_pg05, i_pg04, i_pg02, i_pg01) and pass it to startActivity. The only thing that differs between them is the class: Main, Rub03, Rub02 and Rub01. Because the pattern is repeated, a reader has to compare four near-identical blocks to see that they differ only in the destination. Any change to how a screen is launched would also have to be made in four places.

I want a small private method on the activity that takes the target class and starts it. Each of the four cases then becomes a single call naming its destination. The btn_footer_3 case also builds an Intent, but it puts two extras ("url" and "btnRubrique") on it and only runs after the online check, so it does not fit a plain launch helper. I leave it as it is rather than widen the helper with optional extras that only one case would use. The btn_titre1_2 case calls finish() and is not affected. I keep the case labels, braces and break statements as they are, so the structure of the switch and its fall-through behaviour do not change.

The helper is private, so Rub01, which launches this class, does not depend on it. The public surface of the class stays the same. The new method uses the same getApplicationContext() call as before, so the launched Intent is identical.

For example, a click on btn_footer_4 today builds new Intent(getApplicationContext(), Rub03.class) and starts it. Afterwards it calls the helper with Rub03.class, and the helper builds and starts that same Intent. A click on btn_footer_1 still opens Rub01. A navigation test that clicks each footer button and asserts the started component should pass unchanged for all four cases.

@@ -72,14 +72,12 @@
         switch (v.getId()){
             case R.id.btn_footer_5:
             {
-                Intent i_pg05 = new Intent(getApplicationContext(), Main.class);
-                startActivity(i_pg05);
+                openScreen(Main.class);
                 break;
             }
             case R.id.btn_footer_4:
             {
-                Intent i_pg04 = new Intent(getApplicationContext(), Rub03.class);
-                startActivity(i_pg04);
+                openScreen(Rub03.class);
                 break;
             }
             case R.id.btn_footer_3:
@@ -104,14 +102,12 @@
             }
             case R.id.btn_footer_2:
             {
-                Intent i_pg02 = new Intent(getApplicationContext(), Rub02.class);
-                startActivity(i_pg02);
+                openScreen(Rub02.class);
                 break;
             }
             case R.id.btn_footer_1:
             {
-                Intent i_pg01 = new Intent(getApplicationContext(), Rub01.class);
-                startActivity(i_pg01);
+                openScreen(Rub01.class);
                 break;
             }
             case R.id.btn_titre1_2:
@@ -121,6 +117,13 @@
             	break;
             }
         }
+    }
+
+    /**
+     * Starts the given screen with a plain intent, as the footer buttons without extras do.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
     }
 	
     /**
